A notification only becomes seen when the user opens it. Someone with a dozen unread entries has to tap each one to bring the unread counter down to zero, and a tap can also lead to another screen.

The host activity should be able to ask the notifications screen to mark everything it currently shows as seen in one step, without opening anything. The list, the host's unread counter and the stored status must all reflect it. The host should learn how many notifications changed, and nothing should be sent when none did. Tapping and dismissing must keep working as they do now.

The seen ids live in `mListNotificationStatus`, and its own comment describes them as the ids of opened notifications, appended to in `action`. So the only way an id gets onto that list locally is for the user to tap that one item. The tap handler sets `statusView` on the item, redraws its row, gives the host a fresh unread count and sends both id lists through `viewModel.updateNotificationStatus`. It then goes on to look at the payload action, so catching up on a backlog also means being taken to whatever each notification points at.

What is missing is a bulk version of the first half of that handler: mark as seen, recount and send, with no payload handling. I want it as a public method on the fragment, because the decision to offer "mark all" belongs to the host. The host already receives the unread count through `notificationsListener`, so it knows when such an entry makes sense. The alternative is a gesture on an existing control inside the fragment, but that would be hard to discover and would change how that control reacts today.

The tempting shortcut is to loop over the unseen items and call `action` for each. That is wrong for two reasons. It would run the payload handling for every item, and it would send one status update per item, although each update already carries the complete lists. I therefore collect the unseen items first, flag them all, append their ids, and only then report and send once.

Reporting and sending is the same pair of calls in `actionDelete` and in `action`: count the items in `adapter.data` whose `statusView` is false, pass that to `updateNotificationCounter`, then send `idReg` with both lists. A third copy would make it easy for the three paths to drift apart, so I move the pair into a private `syncNotificationStatus` and call it from all three. The order stays counter first, then view model, and the arguments are identical, so a tap and a dismissal give the host and the view model what they give now.

Take three shown notifications with ids 1, 2 and 3, where 2 is already seen. Today the user taps 1, which reports a counter of 1 and sends the seen ids 2 and 1. Then the user taps 3, which reports 0 and sends 2, 1 and 3. That is two updates and two rounds of payload handling. With `markAllAsSeen`, ids 1 and 3 are appended together, the host gets a counter of 0, one update goes out with 2, 1 and 3, and the method returns 2. If the host calls it again straight away, no item is unseen, so it returns 0 and neither the counter nor the view model is touched.

Timing needs care, because a public method can be called at any moment. The host places the fragment with `MNotificationFragment()` and `commitNow()`, so it could call the method right afterwards, when the notifications have probably not arrived yet. The adapter is also something I should not touch before the view has been set up. Checking `mListNotification` first covers both cases, since that list only has content once `loadData` has run. With an empty list the method returns 0 before it reads `adapter`.

Hidden notifications stay out of it. `loadData` drops the dismissed items before they reach the adapter, and I take the unseen items from `adapter.data`, so a dismissed id is not added to the seen list. The hidden ids still travel with the update because both lists are sent together. Reading from `adapter.data` also means that the count in `syncNotificationStatus` looks at exactly the items I have just flagged, so it comes out as 0.

One limitation remains. `loadData` replaces the seen list whenever it gets a non-empty list, so a status that arrives after a bulk mark could replace the ids just appended. A single tap is exposed to the same thing today, and whether it can matter depends on how the view model orders its requests, which still has to be checked. I do not want to block the method until a status exists, because a user without a stored status record may be a legitimate case.

For the redraw I use `notifyDataSetChanged`, as `actionDelete` already does. Several scattered rows can change at once, and one call is simpler than finding the position of each. The comment on `mListNotificationStatus` speaks only of opened notifications and `action`, so it has to mention the new route too, and so does the overview at the top, which names only the taps as the source of changes.

A test should pin down the mixed case: with ids 1, 2 and 3 and only 2 seen, expect a return value of 2, one counter call with 0, and one update containing all three ids without a duplicate 2. A second test should cover an all-seen list and a call before any data, both returning 0 with no update. A third should check that a tap and a dismissal each still produce one counter call and one update.

@@ -3,8 +3,8 @@
  * and sends both id lists back through the view model. Data is requested once in onCreate, and the
  * observers set in onViewCreated pass each list or status into loadData. loadData rebuilds the
  * hidden and seen id lists from the status and filters the list for the adapter. Taps go to action
- * or actionDelete, which edit those lists, refresh the host's unread counter and push the lists
- * with the status record id.
+ * or actionDelete, and the host can call markAllAsSeen. All three edit those lists, refresh the
+ * host's unread counter and push the lists with the status record id.
  */
 package com.renrotix.mmodules.notifications.ui
 
@@ -47,8 +47,8 @@
      */
     private var mNotificationStatus = MNotificationStatus()
     /**
-     * Ids of opened notifications, replaced by loadData whenever it gets a non-empty list and
-     * appended to in action.
+     * Ids of notifications opened or marked as seen in bulk, replaced by loadData whenever it gets
+     * a non-empty list and appended to in action and markAllAsSeen.
      */
     private var mListNotificationStatus: MutableList<Int> = mutableListOf()
     /**
@@ -141,9 +141,7 @@
         mListNotification.remove(item)
         adapter.update(mListNotification)
         adapter.notifyDataSetChanged()
-        //Update counter
-        notificationsListener?.updateNotificationCounter(adapter.data.count { !it.statusView })
-        viewModel.updateNotificationStatus(mNotificationStatus.idReg, mListNotificationStatus, mListNotificationHidden)
+        syncNotificationStatus()
     }
 
     /**
@@ -159,10 +157,7 @@
             val itemPosition = adapter.data.indexOf(item)
             adapter.data[itemPosition].statusView = true
             adapter.notifyItemChanged(itemPosition)
-            //Update counter
-            notificationsListener?.updateNotificationCounter(adapter.data.count { !it.statusView })
-            //Actualiza notificaciones vistas
-            viewModel.updateNotificationStatus(mNotificationStatus.idReg, mListNotificationStatus, mListNotificationHidden)
+            syncNotificationStatus()
         }
 
         // A payload action that matches none of the three types gets only the seen update.
@@ -180,6 +175,41 @@
                 requireContext().mOpenWebPage(item.payload.url)
             }
         }
+    }
+
+    /**
+     * Marks every shown notification as seen without opening any of them, for a host that offers
+     * this to the user. The host's counter and the stored status are updated once for the whole
+     * list, not once per item.
+     *
+     * Returns how many notifications changed. The result is 0, and nothing is sent, when no list
+     * has been loaded yet or when all shown items were already seen.
+     */
+    fun markAllAsSeen(): Int {
+        // The adapter only exists once the view has been set up, and a loaded list implies that.
+        if (mListNotification.isEmpty()) return 0
+
+        val unseenItems = adapter.data.filter { !it.statusView }
+        if (unseenItems.isEmpty()) return 0
+
+        unseenItems.forEach {
+            it.statusView = true
+            mListNotificationStatus.add(it.idNotification)
+        }
+        adapter.notifyDataSetChanged()
+        syncNotificationStatus()
+        return unseenItems.size
+    }
+
+    /**
+     * Gives the host the number of unseen items left in the adapter and sends the seen and hidden
+     * ids with the status record id. Call it after the item flags and both lists are up to date.
+     */
+    private fun syncNotificationStatus() {
+        //Update counter
+        notificationsListener?.updateNotificationCounter(adapter.data.count { !it.statusView })
+        //Update seen and hidden notifications
+        viewModel.updateNotificationStatus(mNotificationStatus.idReg, mListNotificationStatus, mListNotificationHidden)
     }
 
     /**
